The offers tests check the banner type directly only for a profile with no offers and for an empty ID, always with a forced refresh. The signed-in profile, which does hold offers, has its banner checked only through the list view model. That check runs as soon as the list has loaded, whether or not the banner has arrived, so it can fail for timing reasons alone.

Please cover the banner type for a profile with offers, across a profile switch and from the cache. Make the list test wait for the banner too, and have a timeout say what was missing.

The weak point is the wait in `listViewModel`. It pumps the main looper while `loadingState` is empty, and it stops as soon as that list has entries or the 10 s deadline passes. `offersListShowsTheProfilesValidOffers` then asserts on two things, the listed IDs and `offersState`. Nothing in the loop looks at `offersState`, so the second assertion relies on the banner type having been published by the time the list is.

The view model receives `GetOffersUseCase` and `GetOffersTypeUseCase` as separate collaborators, and the existing comment says its requests answer on OkHttp's threads. The two states are therefore probably filled by separate pieces of work, although the view model itself would have to be checked to be sure. Even if they happen to arrive together today, the test should not depend on that order, because it claims nothing about order.

Take a run in which the list arrives first. `loadingState` holds BEAUTY20 and CLI while `offersState` still has its starting value. Under the present loop the condition `isEmpty()` is false, the helper returns, the ID assertion passes, and the assertion for `OffersTypeModel.Combination` fails although nothing is wrong with the offers. Under the new loop the same moment keeps pumping, because `offersState` differs from the awaited banner, and the helper returns only once both parts are in place.

I let the caller pass the awaited banner to `listViewModel` instead of waiting for `offersState` to become non-null. A non-null wait would only work if the state starts as null, and I would have to confirm that first. If it starts as `None`, such a wait ends immediately and the race remains. Comparing with the expected type is correct whatever the starting value is. The cost is that a wrong banner now takes the full 10 s to fail, which is acceptable because it only happens on failure.

The timeout also deserves a better ending. At present the view model comes back incomplete and the assertions fail afterwards, so a list that never loaded is reported as a difference between two lists of IDs. I make the helper fail at the deadline with a message giving the offer IDs and the banner it had reached. Someone reading the failure can then tell a missing list from a missing or wrong banner. The assertions in the list test stay exactly as they are, so a list with the wrong IDs is still caught there when the banner is right.

The second gap is in `bannerTypeFollowsTheOffersHeld`. It covers 100002, which yields `None`, and the empty ID, which yields null. Both are cases where there is nothing to show. If the use case returned `None` for every non-empty profile ID, this test would still pass, and only the view model test would object. A direct check that P1001 gives `Combination` closes that hole at the level where the fault would be.

Going from P1001 to 100002 and back to P1001 is a sharper check than a single call. The repository is shared by the three calls, so an answer kept from the previous profile would show up as `Combination` where `None` is expected, or the reverse on the way back. All three calls force a refresh. I leave the unforced switch out, because whether the cache is tied to a profile is a separate rule, and I do not want to settle it by accident in this test.

The use case also takes `forceRefresh`, and both present calls pass true. The unforced path is the one that should benefit from the cache, so I add a case for it. The first unforced call for P1001 finds nothing held and has to fetch, which gives `Combination`. Then the backend is stopped, and a second unforced call must give `Combination` again. With no backend to answer, that can only come from what the first call left behind. I assert nothing about a forced call after the stop, since its result at use case level would still have to be checked. The teardown stops the graph once more after this test, so `app.stop()` has to tolerate being called twice.

These cases would repeat the same pair of steps many times: set `app.userData.profileID`, then build and invoke `GetOffersTypeUseCase`. I move that pair into a small suspending helper, `offersType`, which takes the profile ID and defaults `forceRefresh` to true. The two existing checks go through it with the same IDs, the same forced refresh and the same expected results, so nothing is loosened. Its return type is nullable because the empty ID is expected to give null.

The opening comment needs to follow. It says the helper pumps until the view model has loaded, and it lists the banner cases as no offers and an empty ID. Both statements would become incomplete, so I reword them to mention the awaited banner, the failure on timeout, the profile switch and the cached banner. The only import needed is JUnit's `fail`, from the same `Assert` class that the tests already use.

@@ -2,9 +2,11 @@
  * Tests the offers repository, its use cases and the offers list view model on a TestAppGraph,
  * with no activity. Before each test, a backend session is started and the profile ID is set to
  * P1001, so requests are made for that profile. After each test, the graph is stopped.
- * listViewModel builds the view model and pumps the main looper until it has loaded. The tests
- * check which offers are listed, that the cache is still served once the backend stops, and the
- * banner type for a profile with no offers and for an empty ID.
+ * listViewModel builds the view model and pumps the main looper until its list has loaded and it
+ * shows the banner type the test waits for, or fails the test. offersType asks the use case for one
+ * profile's banner type. The tests check which offers are listed, that the offers and the banner
+ * type are still served from the cache once the backend stops, and the banner type for a profile
+ * with no offers, for an empty ID and across a profile switch.
  */
 package com.garbelio.offers
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,22 +52,35 @@
     @After
     fun stopBackend() = app.stop()
 
-    private fun listViewModel(): OffersListScreenViewModel {
+    /** The banner type the use case gives once [profileID] is the signed-in profile. */
+    private suspend fun offersType(profileID: String, forceRefresh: Boolean = true): OffersTypeModel? {
+        app.userData.profileID = profileID
+        return GetOffersTypeUseCase(repository, SystemDateTime())(forceRefresh = forceRefresh)
+    }
+
+    /** The list view model, once its offers are in and it shows [banner]. */
+    private fun listViewModel(banner: OffersTypeModel): OffersListScreenViewModel {
         val model = OffersListScreenViewModel(
             GetOffersUseCase(repository, SystemDateTime()), GetOffersTypeUseCase(repository, SystemDateTime()),
             ToolbarRepository(), NavigationRepository(), repository, app.sessionRepository,
         )
-        // Loops on the main looper for up to 10 s until loadingState is non-empty. If nothing
-        // arrives by then, the view model comes back empty and the assertions that follow fail,
-        // instead of the loop hanging.
+        // Loops on the main looper for up to 10 s until loadingState is non-empty and offersState
+        // is the banner awaited: the one may be set before the other. If either is missing by
+        // then, the test fails here and says what had arrived, instead of the loop hanging.
         val deadline = System.currentTimeMillis() + 10_000 // its requests answer on OkHttp's threads
-        while (model.loadingState.value.isEmpty() && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper()
+        while (model.loadingState.value.isEmpty() || model.offersState.value != banner) {
+            if (System.currentTimeMillis() >= deadline) {
+                val ids = model.loadingState.value.map { it.detail.id }
+                fail("waited for offers and banner $banner, got offers $ids and banner ${model.offersState.value}")
+            }
+            ShadowLooper.idleMainLooper()
+        }
         return model
     }
 
     @Test
     fun offersListShowsTheProfilesValidOffers() {
-        val model = listViewModel()
+        val model = listViewModel(banner = OffersTypeModel.Combination)
         assertEquals(listOf("BEAUTY20", "CLI"), model.loadingState.value.map { it.detail.id }) // SUMMER10 has expired
         assertEquals(OffersTypeModel.Combination, model.offersState.value)
     }
@@ -82,9 +98,23 @@
 
     @Test
     fun bannerTypeFollowsTheOffersHeld() = runBlocking {
-        app.userData.profileID = "100002" // no offers file: no offers
-        assertEquals(OffersTypeModel.None, GetOffersTypeUseCase(repository, SystemDateTime())(forceRefresh = true))
-        app.userData.profileID = ""
-        assertNull(GetOffersTypeUseCase(repository, SystemDateTime())(forceRefresh = true))
+        assertEquals(OffersTypeModel.None, offersType("100002")) // no offers file: no offers
+        assertNull(offersType(""))
+    }
+
+    @Test
+    fun bannerTypeFollowsAProfileSwitch() = runBlocking {
+        // One repository throughout: a type kept from the profile before would show here.
+        assertEquals(OffersTypeModel.Combination, offersType("P1001"))
+        assertEquals(OffersTypeModel.None, offersType("100002"))
+        assertEquals(OffersTypeModel.Combination, offersType("P1001"))
+    }
+
+    @Test
+    fun bannerTypeIsServedFromTheCacheUnlessForced() = runBlocking {
+        assertEquals(OffersTypeModel.Combination, offersType("P1001", forceRefresh = false))
+        // With the backend gone, only the offers the first call fetched can give this type.
+        app.stop()
+        assertEquals(OffersTypeModel.Combination, offersType("P1001", forceRefresh = false))
     }
 }
